Subclasses that end their loading state in the finish callback never get that callback when a request errors out, so they must repeat the cleanup in the failure callback. Let a subclass ask for the finish callback after stream errors too, leaving existing subclasses unaffected.

Today onFinish has one trigger in these callbacks: onComplete. When the stream ends through onError, the stack trace is printed, onFailure receives the error string, and the method returns. The comment in onComplete admits the consequence: loading state ended in onFinish also needs handling in onFailure. A subclass that overlooks this probably leaves its progress indicator running after a failed request, and one that remembers it carries the same cleanup twice.

Calling onFinish unconditionally from onError would be the shortest cure, but it would change behaviour for every existing subclass. Some of them probably treat onFinish as the sign of normal completion, or already clean up in onFailure, and would then do the work twice. A separate hook for both endings would avoid that but leave two nearly identical callbacks to choose between. I prefer an overridable question, finishOnError, which returns false by default, so onFinish keeps its name and role and only subclasses that opt in see a difference.

In onError the check comes after onFailure, so the subclass learns of the failure before its cleanup runs. Take an error that reaches that point with the string "busy". Under the present lines the subclass sees onFailure("busy") and nothing more. Under the new lines it sees the same by default, and onFailure("busy") followed by onFinish() when finishOnError returns true. With a null error string the sequence is the same, because the decision does not depend on the message. A stream that completes normally still calls onFinish once from onComplete, whatever finishOnError returns.

A subclass that opts in should drop any onFinish call of its own from onFailure, or it will run twice. If onFailure throws, onFinish is skipped; I leave that alone rather than hide a subclass bug behind a finally block. The comment in onComplete has to mention the new condition, since its flat statement would no longer hold. A test should pin down both settings: onError with the default never reaches onFinish, while onError with the override calls onFailure and then onFinish exactly once.

@@ -44,8 +44,8 @@
 
     @Override
     public void onComplete() {
-        // onFinish is not called after onError, so any loading state ended here also needs
-        // handling in onFailure.
+        // onFinish is not called after onError unless finishOnError returns true. Without that,
+        // any loading state ended here also needs handling in onFailure.
         onFinish();
     }
 
@@ -82,6 +82,9 @@
         e.printStackTrace();
 
         onFailure(error);
+        if (finishOnError()) {
+            onFinish();
+        }
 
     }
 
@@ -116,6 +119,15 @@
     protected void onStart() {
     }
 
+    /**
+     * 流以错误结束时是否也回调 onFinish，默认不回调
+     * 可重写；返回 true 时 onFinish 在 onFailure 之后执行，
+     * 加载状态只需在 onFinish 中结束
+     */
+    protected boolean finishOnError() {
+        return false;
+    }
+
     protected void onFinish() {
     }
 
